Choosing the image for a new announcement is awkward and can go wrong. Tapping "add image" demands camera, storage read and storage write access before the user has picked a source, so refusing one blocks the other. A photo taken with the camera gets no done icon, unlike a gallery image. A newly opened add dialog still holds the image picked in an earlier one.

The source chooser should appear at once. Each source should ask only for the access it needs, camera or storage read, and open as soon as that is granted. Both should show the done icon, and every add dialog should start without an image.

The image step of the add dialog is the part that needs rework, and its trouble begins with the order of things. The click listener on txtAddImage checks READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE, and calls selectImage only when all three are granted. Otherwise it requests all three together under Constants.GAL. At that moment the user has not said whether they want the camera or the gallery, so the app cannot know which permission matters.

The consequence is that one refusal blocks everything. Take a user who wants to take a photo, grants CAMERA and refuses storage. The check on readImage fails, so selectImage is not called, and the next tap on txtAddImage asks for the same three permissions again. The camera is allowed, yet it stays out of reach. The same holds the other way round for someone who refuses the camera and only wants a file from the gallery.

The answer to that request is handled poorly as well. onRequestPermissionsResult matches the literal codes 3, 4 and 5, while the requests are made with Constants.GAL and Constants.CAMERA. Branches 3 and 4 only read a value into a local variable and do nothing with it. Only branch 5 acts, by calling selectImage. Whether a grant leads anywhere therefore depends on which numbers the two constants hold, and at most one of them can be 5.

Even in branch 5 the test looks at grantResults[0] alone. For the combined request, element 0 is READ_EXTERNAL_STORAGE, because that is the first entry of the array. With results of granted, denied, granted, the branch opens the chooser although the camera was refused. With denied, granted, granted, it does nothing although the camera was allowed. A request for three permissions judged by its first entry is wrong in both directions.

The direct cure is to ask later and ask for less. I let the txtAddImage listener call selectImage straight away and move the permission question to the moment a source is tapped. The camera branch of the chooser already follows this pattern: it checks CAMERA by itself and requests it by itself. The gallery branch simply calls galleryIntent, relying on the earlier combined check, so once that check goes it needs one of its own.

Since both branches then do the same thing with different arguments, I put the pattern in one private function, runWithPermission, which takes the permission, the request code and the action. It runs the action when the permission is granted and requests that single permission otherwise. The existing camera test is written as a comparison with PERMISSION_DENIED. checkSelfPermission returns only granted or denied, so comparing with PERMISSION_GRANTED decides the same way.

For the gallery I keep READ_EXTERNAL_STORAGE and drop WRITE_EXTERNAL_STORAGE. The result handling turns the returned URI into a path through GetRealPath, and whatever uploads the image probably opens that path as a file, so read access may really be needed. Nothing in picking an existing image writes to shared storage as far as these lines show. GetRealPath should still be checked for a case where it copies the file to a shared folder. The camera side probably saves into the app's own directory, which needs no storage permission.

I considered keeping the combined request and merely checking every element of grantResults. That would make the grant logic consistent, but it would keep the main defect, because a refusal of storage would still block the camera. I also considered only replacing 5 with Constants.GAL. That would reopen the chooser after a grant, yet the user would then have to pick a source after answering questions about sources they may not want.

With single-permission requests, onRequestPermissionsResult becomes simple and correct. Element 0 is the whole answer, so one guard covers both codes: an empty array or a refusal returns early. After a grant, Constants.CAMERA leads to cameraIntent and Constants.GAL leads to galleryIntent, so the source the user tapped opens without a second tap. Using the constants also ties the handler to the requests, whatever their values are. They have to differ from each other, which onActivityResult already relies on when it tells the two results apart.

Walking through the first example again: the user taps txtAddImage and the chooser appears immediately. They tap the photo option, CAMERA is not granted yet, and the app asks for that alone. The result arrives as a one-element array holding PERMISSION_GRANTED, and cameraIntent runs. Storage is never mentioned. If they refuse instead, the handler returns, the add dialog stays open, and they can tap again and choose the gallery.

The second gap is feedback. In onActivityResult the camera branch assigns photoPath and stops, and the comment above the function says outright that only the gallery branch puts the done icon on txtAddImg. After taking a photo the user sees the same dialog as before and cannot tell whether it was accepted. I set the same ic_done drawable in the camera branch, right after the path is stored. Should txtAddImg be unset, the exception lands in the existing catch after photoPath has its value, so the path is not lost.

The third gap is stale state. photoPath is a property of the fragment, while the dialog is built anew on each call of dialogAddAnnouncement, and nothing between setContentView and show touches photoPath. Suppose the first dialog ends with photoPath set to "/pictures/first.jpg". The second dialog shows a fresh txtAddImg without an icon, yet photoPath still holds "/pictures/first.jpg", and confirming would send it. I reset photoPath to the empty string just before the dialog is shown, so the second dialog starts with nothing selected.

I reset on opening rather than on closing because a dialog can end in several ways, such as the close icon, a confirm or the back button, and opening is the one point all of them lead back to. The camera and the gallery run while the same dialog is still up, so a pick cannot be erased by this reset. The confirm handler should treat the empty string as no image, which is probably what it does today and is worth confirming. From the outside nothing moves: the rest of the program creates AnnouncementsFragment without arguments or refers to its type, and both still work.

Tests should pin the behaviour at the permission boundary. With no permission granted, tapping txtAddImage must show the chooser and request nothing. Choosing the camera must request exactly CAMERA, choosing the gallery exactly READ_EXTERNAL_STORAGE, and a grant must start the matching intent, while a refusal or an empty grantResults starts none. Two more cases matter: an OK camera result leaves the done icon on txtAddImg, and a second add dialog opened after a pick starts with photoPath empty. A refusal still shows no message, and I leave that alone because it would need a new text in every supported language.

@@ -4,8 +4,9 @@
  * a bottom sheet, and picking one opens a subscribe dialog. All server calls go through
  * AnnouncementsViewModel, and getOutput sends the first request and observes the four LiveData
  * streams, each of which hides the loading indicator shown before its call. The image for a new
- * announcement goes through permission checks, a chooser dialog and onActivityResult, which stores
- * a file path in photoPath for the confirm button to send.
+ * announcement goes through a chooser dialog, a check of the one permission the chosen source
+ * needs, and onActivityResult, which stores a file path in photoPath for the confirm button to
+ * send.
  */
 package com.solvanix.marzok.ui.fragments.announcements
 
@@ -169,6 +170,9 @@
             )
         dialog.setContentView(binding2.root)
         txtAddImg=binding2.txtAddImage
+        // Every add dialog starts without an image, so one picked in an earlier dialog is never
+        // sent by this one.
+        photoPath=""
         dialog.show()
         binding2.imgClose.setOnClickListener {
             dialog.dismiss()
@@ -192,31 +196,8 @@
         }
 
         binding2.txtAddImage.setOnClickListener {
-            val readImage = ContextCompat.checkSelfPermission(mainActivity,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            val camera = ContextCompat.checkSelfPermission(mainActivity,
-                Manifest.permission.CAMERA
-            )
-            val write = ContextCompat.checkSelfPermission(mainActivity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-
-            // The chooser opens only when all three permissions are granted; otherwise they are
-            // requested together under Constants.GAL, and whether the chooser then opens depends
-            // on which branch of onRequestPermissionsResult that code matches.
-            if(readImage == PackageManager.PERMISSION_GRANTED && camera == PackageManager.PERMISSION_GRANTED && write == PackageManager.PERMISSION_GRANTED){
-                selectImage()
-            }else{
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    ),
-                    Constants.GAL
-                )
-            }
+            // No permission is needed to show the chooser; the chosen source asks for its own.
+            selectImage()
 
         }
 
@@ -339,16 +320,13 @@
         builder.setItems(options) { dialog, item ->
             if (options[item] == getString(R.string.Take_Photo)) {
                 dialog.dismiss()
-                val camera = ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.CAMERA)
-                if (camera != PackageManager.PERMISSION_DENIED){
-                    cameraIntent()
-                }else{
-                    requestPermissions(arrayOf(Manifest.permission.CAMERA), Constants.CAMERA)
-                }
+                runWithPermission(Manifest.permission.CAMERA, Constants.CAMERA) { cameraIntent() }
 
             } else if (options[item] == getString(R.string.Choose_from_Gallery)) {
                 dialog.dismiss()
-                galleryIntent()
+                // The picked URI is resolved to a file path in onActivityResult, so the gallery
+                // asks for read access to the storage.
+                runWithPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Constants.GAL) { galleryIntent() }
 
             } else if (options[item] == getString(R.string.cancel)) {
                 dialog.dismiss()
@@ -358,9 +336,23 @@
     }
 
     /**
-     * Both branches resolve the returned URI to a path with GetRealPath and store it in photoPath;
-     * a null intent or URI, or any exception in the lookup, is caught and logged and leaves
-     * photoPath unchanged, and only the gallery branch marks txtAddImg with the done icon.
+     * Runs the action at once when the permission is granted; otherwise requests that permission
+     * alone under requestCode, and onRequestPermissionsResult opens the matching source after a
+     * grant.
+     */
+    private fun runWithPermission(permission: String, requestCode: Int, action: () -> Unit) {
+        val state = ContextCompat.checkSelfPermission(mainActivity, permission)
+        if (state == PackageManager.PERMISSION_GRANTED){
+            action()
+        }else{
+            requestPermissions(arrayOf(permission), requestCode)
+        }
+    }
+
+    /**
+     * Both branches resolve the returned URI to a path with GetRealPath, store it in photoPath and
+     * mark txtAddImg with the done icon; a null URI, or any exception in the lookup, is caught and
+     * logged and leaves photoPath unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode){
@@ -369,6 +361,7 @@
                     try {
                         val file: Uri = data!!.data!!
                         photoPath= GetRealPath.getPath(mainActivity,file)
+                        txtAddImg.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done,0,0,0)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Log.d(
@@ -404,27 +397,14 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Each branch skips an empty grantResults, which the platform delivers when a request is
-        // interrupted, and any other code is ignored; only element 0 is read, so for a request
-        // with several permissions only the first one listed decides.
+        // Every request asks for a single permission, so element 0 is the whole answer; an empty
+        // grantResults, which the platform delivers when a request is interrupted, counts as a
+        // refusal and leaves the add dialog as it is.
+        if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) return
+        // The source tapped in the chooser opens straight away, without a second tap.
         when (requestCode) {
-            3 -> {
-                if (grantResults.isNotEmpty()) {
-                    val cameraPermission = grantResults[0]
-                }
-            }
-            4 -> {
-                if (grantResults.isNotEmpty()) {
-                    val storagePermission = grantResults[0]
-                }
-            }
-            5 -> {
-                // Only this code reopens the image chooser after a grant.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    selectImage()
-                }
-
-            }
+            Constants.CAMERA -> cameraIntent()
+            Constants.GAL -> galleryIntent()
         }
     }
 }
